The case where a class's stored link is in a form the player does not recognise is covered only for the plain live streaming screen. The AWS screen uses the same push and the same player readiness, but nothing checks how it behaves with such a link. It should load nothing, stay open, and keep its chat usable. The chat matters most here, because on that screen it is the only thing still working. Please add that case for the AWS screen and keep the existing checks as they are.

The test class drives three live screens from one push for video 3003. LiveStreamingYoutube is reached by following what Video_channel starts. LiveStreaming and LiveStreamingAWS are started through pushedLiveClassIn, which retargets the queued intent. The player is brought to ready by madeReady. loadedOnceReady then waits until the last loaded URL is a javascript: one. For the AWS screen, sent messages are read back from chatMessages.

Only one test covers a bad link: liveStreamingWithALinkInNoKnownFormLoadsNothingWhenThePlayerIsReady. It rewrites the stored file_url of study_videos row 3003 to the bare id "l1vedoubt01" before the push. It then asserts that the last loaded URL does not start with "javascript:loadVideo" and that the screen is not finishing. LiveStreamingAWS has a youtubePlayerView that goes through the same madeReady path in liveStreamingAwsPlaysTheClassAndCarriesItsChat, yet there is no matching unrecognised-link case for it. That is a real gap. The AWS screen probably parses the link through its own code, so passing for LiveStreaming says nothing about LiveStreamingAWS.

The store rewrite is currently a single inline line inside the LiveStreaming test. A second test would repeat the same table, key, id and property names. I want both cases to rewrite the row in exactly the same way, so I am moving that line into a small instance helper, withStoredLink(String fileUrl). It has to be an instance method and not static like the other helpers, because it uses the server field set in setUp. The existing LiveStreaming test calls it with "l1vedoubt01". Its assertions stay untouched, so nothing there is loosened.

The new AWS test starts the same way: it stores the bare id, opens LiveStreamingAWS through pushedLiveClassIn, and makes the player ready. I use madeReady directly and not loadedOnceReady, because loadedOnceReady waits for a javascript: URL that should never come in this case. A single AppHost.waitFor(() -> true) then gives queued work a chance to run, as the LiveStreaming case already does. The URL check keeps String.valueOf, because getLastLoadedUrl may be null when nothing was loaded at all.

The AWS screen also has a chat, and a bare-id link should not cost the user that chat. So the test goes further than the LiveStreaming one. It checks that chatContainer is still VISIBLE. It then types "Is the class starting?", clicks sendButton, waits for chatMessages.size() == 1, and asserts that the first entry's getMessage() equals the typed text. This is the same pattern the AWS happy-path test uses, with a different message. If the text were the same, a leftover from another test could not be told apart, although each test builds fresh state in setUp anyway.

Take the stored file_url "l1vedoubt01". Today, LiveStreaming is checked with it and LiveStreamingAWS is never started with it. With the new test, LiveStreamingAWS is started with it. Its last loaded URL must not begin with "javascript:loadVideo". If nothing was loaded, the check sees the string "null", which does not begin with it. isFinishing() must be false. After one send, chatMessages must hold exactly one entry, "Is the class starting?". With the untouched row, liveStreamingAwsPlaysTheClassAndCarriesItsChat still expects "javascript:loadVideo('l1vedoubt01'", so the two cases bracket the link handling from both sides.

One edge case is the order of operations. The rewrite has to happen before pushedLiveClassIn, because the push is what fetches the class and its link. If the store were changed after the screen opened, the screen would probably already hold the original link. Another is that the chat wait is bounded only by AppHost.waitFor's own limit. If the AWS screen drops sends when the player never loads, the test fails there instead of hanging.

The header comment lists how each screen is reached and checked. It should mention that withStoredLink rewrites 3003's file_url before a push in the unknown-link cases, so a reader knows where that state comes from. The inline comment in the LiveStreaming test still describes the rewrite correctly; I only reword it to refer to the helper. No other helper, name or assertion changes.

@@ -6,6 +6,8 @@
  * sending the connectivity broadcast and then calling the page's JavaScript bridge.
  * loadedOnceReady waits for the javascript: URL the player then loads. Sent messages are checked
  * in Firebase Realtime Database for the first screen and in chatMessages for the AWS one.
+ * withStoredLink changes video 3003's stored file_url before a push, for the cases where the
+ * link is in no known form; those are checked for both LiveStreaming and LiveStreamingAWS.
  */
 package com.LorriZa.main.app.video.Activity;
 
@@ -81,6 +83,14 @@
         // searched, so the key and structure of a message are not checked.
         AppHost.waitFor(() -> chat.get() instanceof Map);
         assertTrue(chat.get().toString().contains("Can you repeat the last step?"));
+    }
+
+    /**
+     * Stores the given file_url for video 3003, so the next push opens the class with that link.
+     * It must be called before pushedLiveClassIn, since the push is what reads the link.
+     */
+    private void withStoredLink(String fileUrl) {
+        server.store().find("study_videos", "id", "3003").addProperty("file_url", fileUrl);
     }
 
     /** The live class a push opens (Video_channel's extras: data, video_list, type), in the given screen. */
@@ -151,8 +161,8 @@
     @Test
     public void liveStreamingWithALinkInNoKnownFormLoadsNothingWhenThePlayerIsReady() {
         // The stored file_url is set to the bare id, a form the screen does not recognise, before
-        // the push opens it.
-        server.store().find("study_videos", "id", "3003").addProperty("file_url", "l1vedoubt01");
+        // the push opens it (see withStoredLink).
+        withStoredLink("l1vedoubt01");
         LiveStreaming live = pushedLiveClassIn(LiveStreaming.class);
         org.robolectric.shadows.ShadowWebView page = madeReady(live.playerView);
         AppHost.waitFor(() -> true);
@@ -176,4 +186,25 @@
         AppHost.waitFor(() -> live.chatMessages.size() == 1);
         assertEquals("Is the chat on?", live.chatMessages.get(0).getMessage());
     }
+
+    @Test
+    public void liveStreamingAwsWithALinkInNoKnownFormLoadsNothingButKeepsItsChat() {
+        // The same bare id as in the LiveStreaming case, stored before the push opens the AWS
+        // screen.
+        withStoredLink("l1vedoubt01");
+        LiveStreamingAWS live = pushedLiveClassIn(LiveStreamingAWS.class);
+        org.robolectric.shadows.ShadowWebView page = madeReady(live.youtubePlayerView);
+        AppHost.waitFor(() -> true);
+
+        // As for LiveStreaming, the last URL may be null, and the screen stays open.
+        assertFalse(String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:loadVideo"));
+        assertFalse(live.isFinishing());
+
+        // Nothing was loaded, yet the chat is still shown and still takes a message.
+        assertEquals(View.VISIBLE, live.chatContainer.getVisibility());
+        live.messageInput.setText("Is the class starting?");
+        live.sendButton.performClick();
+        AppHost.waitFor(() -> live.chatMessages.size() == 1);
+        assertEquals("Is the class starting?", live.chatMessages.get(0).getMessage());
+    }
 }
